Once the named Firebase app has been initialized in a process, later changes to its stored options have no effect. If the API key, application id, project id or sender id in preferences changes, the device token is still requested through an app built from the old values until the process restarts. Initializing again silently keeps the old app too. Token requests and explicit initialization should both follow the options currently stored. An app of the same name that other code set up must be left alone, and an existing app must remain usable when the stored options are missing.

The lookup in fetchToken asks FirebaseApp.getInstance for the stored name and only falls back to initializeFirebaseApp when that throws IllegalStateException. So the stored options matter exactly once per process, at the moment the name is unknown. After that the name alone decides which app is used, and nothing checks whether its options still match preferences.

Calling initializeFirebaseApp directly does not help either. It reads the new values and builds fresh FirebaseOptions, but FirebaseApp.initializeApp refuses a name that is already registered, and the catch discards that refusal. The caller gets a normal return while the old app stays in place. That swallow is right when nothing has changed, and wrong when the options differ.

Take a stored name of "push" with sender id "111" and an app already built from it. Preferences then change to sender id "222". Under the present lines getInstance("push") succeeds, so fetchToken carries on with an app whose options still say "111", while the senderId it was handed is "222". Under the new lines the options built from preferences say "222", they do not equal the ones on the live app, that app is deleted, and a new "push" is initialized with "222" before any token is requested. If the stored sender id is still "111", the options are equal and the same app instance is returned.

I put the comparison inside initializeApp, just before the registration attempt, so the public initializeFirebaseApp and the token path share one rule. Doing it only in fetchToken would leave explicit initialization silently ineffective. Deleting and recreating the app on every request would also keep it current, but it would throw away a perfectly good app each time and disturb anyone holding it. FirebaseOptions already defines equality over its values, so I do not need to compare the fields one by one.

Deleting an app is only safe if it belongs to this class. The name comes from preferences, and it could coincide with an app the surrounding application set up for itself, even the default one. I therefore remember the apps created here in a map keyed by name, and replace a live app only when it is the very instance in that map. I compare by identity because FirebaseApp equality goes by name, which would not tell the two owners apart. Firebase apps live only as long as the process, so a static map lasts exactly as long as what it describes. A map also beats a single field: if the stored name moves from "push" to "other" and back, "push" is still recognised as ours.

Missing options need care. Today, when the app exists, fetchToken's lookup never reads the options, so emptied preferences do no harm at that point. If I always rebuilt the options, the builder would reject an empty API key or application id, and a token request that gets past this step now would fail. So when an app is already registered, the token path goes through initialization only if both of those values are stored. Otherwise it returns the registered app. When no app exists, it still goes straight to initialization, as it does today. Explicit initialization still builds its options first, so incomplete values fail there before any existing app is deleted.

There is also the case where other code deletes an app that was created here. Calling getOptions on a deleted FirebaseApp throws, so I never query the remembered instance directly. The lookup goes through getInstance first, and an unknown name becomes null. In that case nothing is compared, and the normal registration puts a new app in the map over the old entry.

Replacing an app introduces a gap between delete and initializeApp in which another thread could find no app, or two threads could both try to rebuild it. I make the lookup and initializeFirebaseApp synchronized on the class; the nested call is fine because the lock is reentrant. The lock covers only the choice of app and is released before fetchToken goes on to its request, so slow work does not hold up other callers. A request already running on the old app when the options change may well fail. It was using outdated options anyway, but how the library reports that still has to be checked.

Callers need no changes: Utils calls generateDeviceToken with a context and keeps the returned string, and that signature stays the same. What it can notice is a token that belongs to the current options after a change. Whether Firebase hands back a previously cached token when only the API key or project id differs is the library's decision and probably depends on its version, so I make no promise about that.

Tests should pin down that a changed sender id gives an app whose options carry the new value, both through a token request and through initializeFirebaseApp alone. Unchanged options should give back the same instance. An app registered under the stored name by the test itself should survive with its own options, and an existing app should still be returned after the API key is emptied. Going from one name to another and back with new options is worth a case too, since it is what the map is for.

@@ -1,11 +1,13 @@
 /*
  * Obtains the device push token from a named Firebase app whose options are stored in preferences,
- * initializing that app on demand. generateDeviceToken reads the sender id and scope, and
- * fetchToken gets the token for them and saves it under the TOKEN attribute.
+ * initializing that app on demand and rebuilding it when the stored options have changed.
+ * generateDeviceToken reads the sender id and scope, and fetchToken gets the token for them and
+ * saves it under the TOKEN attribute.
  */
 package cloud.fenvomex.client.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cloud.fenvomex.client.config.Attributes;
 import cloud.fenvomex.client.config.Keys;
@@ -16,8 +18,14 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FCMUtility {
+
+    // Apps built by this class, by name. Only these are ever replaced; an app of the same name
+    // that other code set up is not ours to delete. Guarded by the class lock.
+    private static final Map<String, FirebaseApp> CREATED_APPS = new HashMap<>();
 
     /**
      * method to fetch the device token
@@ -25,16 +33,7 @@
      */
     private static String fetchToken(Context context, String senderId, String scope) throws IOException {
 
-        String fcmAppName = ClientPreference.getInstance().getString(context, Keys.FCM_APP_NAME.getKey());
-        FirebaseApp firebaseApp;
-        try {
-            // FirebaseApp.getInstance throws IllegalStateException for a name not yet initialized;
-            // the catch below then builds the app from the stored options and looks it up again.
-            firebaseApp = FirebaseApp.getInstance(fcmAppName);
-        } catch (IllegalStateException exception) {
-            initializeFirebaseApp(context);
-            firebaseApp = FirebaseApp.getInstance(fcmAppName);
-        }
+        FirebaseApp firebaseApp = getCurrentApp(context);
 
         String token = "";
         String authorizedEntity = senderId;
@@ -68,20 +67,58 @@
                 .setGcmSenderId(senderId);
 
         FirebaseOptions options = builder.build();
+        deleteIfOutdated(fcmAppName, options);
         try {
-            // Initializing a second time under the same name throws IllegalStateException, which
-            // is swallowed so the existing app is kept.
-            FirebaseApp.initializeApp(context, options, fcmAppName);
+            // An app still registered here is up to date or was set up by other code. Initializing
+            // again under its name throws IllegalStateException, which is swallowed to keep it.
+            CREATED_APPS.put(fcmAppName, FirebaseApp.initializeApp(context, options, fcmAppName));
         } catch (IllegalStateException ise) {
             // Firebase Instance has been already initialized..
         }
     }
 
     /**
-     * All five options come from preferences; the app name used here is the one fetchToken later
-     * looks up.
+     * Returns the app registered under the stored name, first bringing it in line with the stored
+     * options. An existing app is returned as it is when there are no options to rebuild it from.
      */
-    public static void initializeFirebaseApp(Context context) {
+    private static synchronized FirebaseApp getCurrentApp(Context context) {
+
+        String fcmAppName = ClientPreference.getInstance().getString(context, Keys.FCM_APP_NAME.getKey());
+        if (findApp(fcmAppName) == null || hasRequiredOptions(context)) {
+            initializeFirebaseApp(context);
+        }
+        return FirebaseApp.getInstance(fcmAppName);
+    }
+
+    private static FirebaseApp findApp(String fcmAppName) {
+        try {
+            return FirebaseApp.getInstance(fcmAppName);
+        } catch (IllegalStateException exception) {
+            // No app has been initialized under this name..
+            return null;
+        }
+    }
+
+    // FirebaseOptions cannot be built without these two values.
+    private static boolean hasRequiredOptions(Context context) {
+        return !TextUtils.isEmpty(ClientPreference.getInstance().getString(context, Keys.FCM_API_KEY.getKey()))
+                && !TextUtils.isEmpty(ClientPreference.getInstance().getString(context, Keys.FCM_APPLICATION_ID.getKey()));
+    }
+
+    private static void deleteIfOutdated(String fcmAppName, FirebaseOptions options) {
+        FirebaseApp firebaseApp = findApp(fcmAppName);
+        // Compared by identity, since FirebaseApp.equals only looks at the name.
+        if (firebaseApp != null && firebaseApp == CREATED_APPS.get(fcmAppName)
+                && !firebaseApp.getOptions().equals(options)) {
+            firebaseApp.delete();
+        }
+    }
+
+    /**
+     * All five options come from preferences; the app name used here is the one getCurrentApp
+     * looks up. An app created here earlier is replaced if its options differ from the stored ones.
+     */
+    public static synchronized void initializeFirebaseApp(Context context) {
         initializeApp(context,
                 ClientPreference.getInstance().getString(context, Keys.FCM_APP_NAME.getKey()),
                 ClientPreference.getInstance().getString(context, Keys.FCM_API_KEY.getKey()),
